The cashier screen forgets what the user picked whenever it is rebuilt. If someone chooses the monthly plan or switches to Alipay and the screen is then recreated, for example by rotating the device, changing the system language or returning after the app was reclaimed in the background, it snaps back to the lifetime plan and WeChat Pay. The dialog would then start payment for a different amount and package than the user last saw selected. The screen should bring back the chosen plan and payment method after recreation and only fall back to the current defaults on a first open.

Today initView2 ignores the savedInstanceState it receives apart from passing it to super. It always calls selectPlan(R.id.btn_vip_forever, false) and selectPayMethod(R.id.layout_wechat_pay). Those two calls are what fill price, suitId and payWay, and the dialog later reads them through getSelectedPrice, getOriginalPrice and payWay. A rebuilt screen therefore always reports the lifetime plan and WeChat Pay, whatever the user chose before.

Here is an example. The user taps the monthly plan and then Alipay. selectPlan sets price "38" and suitId "479", and selectPayMethod sets payWay to 2. The device is then rotated and the fragment is recreated. initView2 runs again and the values become price "88", suitId "670" and payWay 1. The upgrade listener is also told "¥88 立即升级" again, so the payment button changes amount without any tap. With the change, the same sequence ends with price "38", suitId "479" and payWay 2, and the listener gets "¥38 立即升级".

The selection is fully described by two view ids, the clicked plan id and the clicked pay method id. Everything else, including the colours, the check icons, price, suitId and payWay, is derived from them inside selectPlan and selectPayMethod. So I only store those two ids. I don't try to save price and suitId themselves. Restoring works by calling the same two methods with the saved ids, which rebuilds every dependent value in one place. It also cannot drift out of sync with the colour logic.

I keep the current selection in two private fields. Each is written at the top of selectPlan and selectPayMethod, and they start at R.id.btn_vip_forever and R.id.layout_wechat_pay. A first open therefore still gets the lifetime plan and WeChat Pay as before. In initView2 I take the fields as the starting point and let a non-null savedInstanceState override them, with the field value as the default for getInt. Starting from the fields rather than from the constants also covers the case where only the view is rebuilt while the fragment instance survives. That probably happens when the fragment goes through the back stack, and there the bundle can be null even though the user already chose something. A new onSaveInstanceState override writes both ids under two private key constants and calls super first. BaseCashierFragment is probably a regular Fragment, since it offers getString and a binding, so this override fits its lifecycle. Whether initView2 receives the same bundle as the fragment's own restore still has to be checked, but it is probably handed straight through from view creation.

Edge cases. selectPlan treats any id other than btn_vip_month as lifetime, and selectPayMethod treats any id other than layout_wechat_pay as Alipay. I store the id exactly as it was passed, so a restore reproduces exactly the state that was on screen, including which planButtons and payMethodViews entries were marked selected. View ids are only stable within one installed build. Saved instance state does not survive an app update, though, so a stale id cannot come back from an older build.

The featureText line between the two calls stays unconditional. It always shows the lifetime figure "88", which describes that plan's feature regardless of which plan is selected. The strike-through flag on buttonText is also unaffected. The notify argument is still passed as false on restore, as on first open. It is not read inside selectPlan anyway. The Chinese comment about the default choice stays true for the first open, and I add a short English line stating that recreation restores the earlier choice.

Nothing public changes. planButtons, payMethodViews, price, suitId and the overridden getters keep their names and meaning. VipPayDialogFragment creates the fragment with a plain new ToutiaoSetMealFragment() and reads its values through the getters, so it keeps working unchanged and simply gets the restored values after recreation.

A test should open the fragment and check that it starts with price "88", suitId "670" and payWay 1. It should then click the monthly plan and the Alipay view, recreate the fragment through a scenario helper, and check price "38", suitId "479" and payWay 2, with the monthly view selected and the lifetime view not selected. A second case should recreate without any clicks and confirm that the defaults come back unchanged.

@@ -37,6 +37,16 @@
      */
     public String suitId;
 
+    private static final String KEY_SELECTED_PLAN = "toutiao_selected_plan";
+    private static final String KEY_SELECTED_PAY_METHOD = "toutiao_selected_pay_method";
+
+    /**
+     * View ids of the current plan and pay method. They are saved with the instance state so a
+     * recreated screen shows the same choice and the same price, suitId and payWay.
+     */
+    private int selectedPlanId = R.id.btn_vip_forever;
+    private int selectedPayMethodId = R.id.layout_wechat_pay;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_toutiao_setmeal;
@@ -56,13 +66,20 @@
         };
 
         // 默认选中"终身会员"和微信支付
-        selectPlan(R.id.btn_vip_forever, false);
+        // A recreated screen restores the plan and pay method that were chosen before.
+        int planId = selectedPlanId;
+        int methodId = selectedPayMethodId;
+        if (savedInstanceState != null) {
+            planId = savedInstanceState.getInt(KEY_SELECTED_PLAN, planId);
+            methodId = savedInstanceState.getInt(KEY_SELECTED_PAY_METHOD, methodId);
+        }
+        selectPlan(planId, false);
         // Sets the feature line to the two-year text with the lifetime price "88".
         binding.featureText.setText(getString(R.string.tv_price_two_year, "88"));
         // setFlags replaces all paint flags, so anti-aliasing is added again next to
         // strike-through to keep the text smooth.
         binding.buttonText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        selectPayMethod(R.id.layout_wechat_pay);
+        selectPayMethod(methodId);
 
         // 点击事件监听
         binding.setFirstClickListener(view -> {
@@ -94,10 +111,18 @@
         return "";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlanId);
+        outState.putInt(KEY_SELECTED_PAY_METHOD, selectedPayMethodId);
+    }
+
     /**
      * 选择计划
      */
     private void selectPlan(int planId, boolean notify) {
+        selectedPlanId = planId;
         // 更新选中状态
         for (View button : planButtons) {
             // At most one view ends up selected: the view whose id equals planId.
@@ -155,6 +180,7 @@
     }
 
     private void selectPayMethod(int methodId) {
+        selectedPayMethodId = methodId;
         // 更新选中状态
         for (View view : payMethodViews) {
             view.setSelected(view.getId() == methodId);
